When the product is uninstalled, the check for whether its DB2 database still exists is unreliable. It searches the raw `db2 list db directory` output for the configured name as plain, case-sensitive text. So a different database whose name contains ours counts as a match, and a name stored in lower case never matches the upper-case names DB2 prints. On Unix the listing command's shell string has an unclosed quote, and a listing that produced nothing is reported as "database does not exist".

The uninstaller should:
- report the database only when the directory really lists that name, ignoring case;
- treat an empty listing as a detection failure, not as a missing database.

The bean decides whether to offer deleting the product's DB2 database by running `db2 list db directory`, collecting standard output into a buffer and then testing `out.indexOf(dbName)>0`. That is a raw substring search over the whole listing. Anything in the text that happens to contain the configured name counts as a hit, and the test is case-sensitive. The result drives `TPCRMDB2InstExist` and, via the yes/no dialog, `TPCRMDB2InstDelete`, which later wizard steps presumably act on. A wrong answer here either prompts the user about a database that is not ours or silently leaves ours behind.

Several cases break the substring test:
If `dbName` is "TPCRM" and the machine only has a database catalogued as "TPCRM2", the alias and name lines contain "TPCRM" as a substring. `indexOf` returns a positive position, `dbExists` becomes true and the user is asked whether to delete a database that does not exist under our name.
- **Paths.** The listing also shows local database directories. A path that mentions the name produces the same false positive.
- **Case.** DB2 keeps database names and aliases in upper case. A `dbName` product property of "tpcrm" never matches the "TPCRM" that the listing prints, so the bean reports `TPCRMDB2InstExist` = NO and skips the prompt, although the database is there.
- **Start of output.** `>0` instead of `>=0` means a match at offset zero is ignored. That rarely matters in practice, but it shows the test was never meant as a real parse.

There is a second, independent weakness on non-Windows systems. The shell form of the command is built as `sh -c \". ` + profile + `; db2 list db directory` and never closes the double quote it opens. For a profile at some path P the resulting string is `sh -c ". P; db2 list db directory` with a dangling quote. How `Command` hands this to the system still has to be checked. If a shell interprets it, the likely outcome is an unterminated-quote error and no standard output at all. Even if some tokenizer tolerates it, the string is malformed and should be fixed.

What turns that into a real problem is how an empty listing is treated today. An empty buffer makes `indexOf` return -1, so the bean concludes the database does not exist. It records NO without any error, while the real situation is that detection did not run. The catch block already has a proper channel for this: it resolves `MsgDB2InstanceDetectFailed` with the database name and sets `ExitErrorMessage` and `TPCRMDB2InstDetectErr`. A listing with no output at all belongs there. DB2 prints a message even when the directory is empty, so blank output reliably means the command failed rather than the directory being empty. The shell's own error text goes to standard error, which this bean discards. So I make blank standard output throw an `IOException` inside the existing try block. It then flows into that catch unchanged, and the log line there will carry the exception text.

For the matching itself I considered a few options. The obvious fix is to search for the line labelled "Database name" and compare its value. That ties the check to the English label text, and DB2 messages are localized, so on a non-English system the label would never be found and detection would fail in the opposite direction.

The listing's structure is what is stable. Every entry line has the form "label = value", padded with spaces. So I compare only the part after the first "=", trimmed, against the trimmed database name using `equalsIgnoreCase`.

This avoids depending on labels and still rejects partial names and paths. A path like "/home/db2inst1" never equals a bare database name, and "TPCRM2" does not equal "TPCRM". The alias line matching as well as the name line is harmless, probably even desirable. An alias equal to our name is exactly what `db2 connect to TPCRM` would resolve, which is the command this bean already builds for `cmdConnect`.

I considered a regular expression with word boundaries instead. It would still match inside paths such as "/data/TPCRM/...", and it keeps the comparison tied to raw text rather than to entries. Reading line by line with a `BufferedReader` over a `StringReader` also copes with both "\n" and "\r\n" line endings, which matters because the same code parses Windows output from db2cmd. That needs the two java.io imports. `IOException` is already imported and is also what `readLine` declares, so the new private helper can simply declare it. The call sits inside the existing try whose catch takes any `Exception`.

The parsing goes into a small private method taking the listing text and the name. The decision logic in `execute` stays one line and the rule stays in one documented place. When an entry matches, the method logs the matching line at debug level, next to the existing "database exists?" debug line, which helps explain a YES later.

Worked examples:

| Case | Listing | Today | After the change |
| --- | --- | --- | --- |
| Longer name only | alias and name lines reading "TPCRM2", `dbName` "TPCRM" | `indexOf` finds "TPCRM" inside "TPCRM2", so exists = YES and the dialog is shown | no value equals "TPCRM", so exists = NO and no dialog |
| Lower-case property | `dbName` "tpcrm", listing shows "Database name = TPCRM" | `indexOf` returns -1, so exists = NO and the database stays unreported | "TPCRM" equals "tpcrm" ignoring case, so exists = YES and the prompt appears |
| Failed command | empty buffer | exists = NO | `TPCRMDB2InstDetectErr` = YES with the localized detection-failure message |

Edge cases:
- The compared value is trimmed, which handles DB2's column padding and any trailing carriage return.
- Lines without "=" (headers, blank lines, the directory title) are skipped.
- A "Comment = ..." entry whose comment is exactly the database name would match. That is an accepted, very unlikely false positive, far narrower than today's.
- `dbName` itself is left untouched for the connect commands. It is only trimmed for the comparison, so nothing else about command construction changes.
- The Cloudscape early return, the default name "TPCRM", the reset-before-dialog order and the handling of reset exit codes 0 and 4 are not affected.

Comments need to follow the behaviour:
- The class header says the bean "searches the output for the database name". I reword it to say it looks for an entry whose value is the name, ignoring case, and that an empty listing is a detection error.
- The comment above `dbExists` describes the plain substring search and has to be replaced.
- The catch-block comment should mention the empty-listing case, since that is now one of its entry points.
- The shell command line gets a short note on why the script is one quoted argument to `sh -c`.

A test for the helper should pin down these cases:
- exact upper-case match;
- lower-case `dbName` against upper-case output;
- rejection of a longer name such as "TPCRM2";
- rejection of a path containing the name;
- "\r\n" line endings;
- a listing with no "=" lines at all.

Around `execute`, a test with a stubbed command runner should confirm two things. A blank listing sets `TPCRMDB2InstDetectErr` and the detection-failure message rather than `TPCRMDB2InstExist` = NO. And the shell command string now ends with the closing quote after "db2 list db directory".

@@ -2,7 +2,8 @@
  * Checks during uninstall whether the product's DB2 database still exists and asks the user
  * whether it should be deleted. execute first reads db2cmd, dbName, DBuid and DB_IS_CLOUDSCAPE
  * from the product bean, and stops early for Cloudscape. Otherwise it lists the DB2 database
- * directory and searches the output for the database name. If the name is found, it resets any
+ * directory and looks for an entry whose value is the database name, ignoring case; a listing
+ * without any output counts as a detection error. If the name is found, it resets any
  * open connection and shows a yes/no dialog. Results go back to later wizard steps only as system
  * properties: TPCRMDB2InstExist, TPCRMDB2InstDelete, TPCRMDB2InstDetectErr and ExitErrorMessage.
  */
@@ -17,8 +18,10 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JOptionPane;
 
@@ -109,7 +112,9 @@
 
 		try {
 			String winCommand = "db2cmd -c -w -i db2 list db directory";
-			String shCommand =  "sh -c \". " +DB2Config.getDB2Profile() + "; " + "db2 list db directory";
+			// The profile is sourced and the listing run by one shell, so the whole script is a
+			// single quoted argument to sh -c and the quote has to be closed after the command.
+			String shCommand =  "sh -c \". " +DB2Config.getDB2Profile() + "; " + "db2 list db directory\"";
 
 			// Holds both a Windows and a shell form of the directory listing; the listing text is
 			// collected into out, and stderr is discarded.
@@ -117,9 +122,15 @@
 			StringBuffer out = new StringBuffer();
 			CmdRunner.exec(command,out,new StringBuffer(),this);
 
-			// This is a plain substring search of the listing, so the name only has to appear
-			// somewhere after the first character of the output.
-			boolean dbExists = out.indexOf(dbName)>0;
+			// A listing without any output means the command itself did not run, because DB2
+			// prints a message even when the directory is empty. This is a detection failure,
+			// not a sign that the database does not exist.
+			if (out.toString().trim().length() == 0)
+				throw new IOException("The command 'db2 list db directory' produced no output");
+
+			// Only the value of each "label = value" line is compared with the database name, so
+			// longer names and paths that merely contain the name do not count as a match.
+			boolean dbExists = isDatabaseListed(out.toString(), dbName);
 			logEvent(this,"dbg","database exists? "+dbExists);
 
 			if (!dbExists) {
@@ -163,8 +174,9 @@
 		} 
 		
 		catch (Exception e) {
-			// Any failure while listing, resetting or prompting is reported as a detection error,
-			// using the localized message with the database name.
+			// Any failure while listing (including a listing without output), resetting or
+			// prompting is reported as a detection error, using the localized message with the
+			// database name.
 			logEvent(this, "dbg", "Errors occurred while running command 'db2 connect " + dbName +"' " + e);
 			logEvent(this,"dbg",e);
 			message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
@@ -176,6 +188,30 @@
 		logEvent(this, "dbg", "TPCRMDB2InstExist = " +resolveString("$J(TPCRMDB2InstExist)"));
 		logEvent(this, "dbg", "TPCRMDB2InstDelete = " + resolveString("$J(TPCRMDB2InstDelete)"));
 		logEvent(this, "dbg", "Exit: execute()");
+	}
+
+	/**
+	 * Returns true when the output of "db2 list db directory" holds an entry whose value is the
+	 * given database name. Each directory line has the form "label = value"; only the value is
+	 * compared, as a whole and without regard to case, because DB2 keeps database names and
+	 * aliases in upper case. The labels are not compared, so the check also works when the DB2
+	 * messages are not in English. Lines without "=" are skipped.
+	 */
+	private boolean isDatabaseListed(String listing, String name) throws IOException {
+		String wanted = name.trim();
+		BufferedReader reader = new BufferedReader(new StringReader(listing));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String value = line.substring(eq + 1).trim();
+			if (value.equalsIgnoreCase(wanted)) {
+				logEvent(this, "dbg", "Matching directory entry: " + line.trim());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
